The crop helpers mishandle a few degenerate inputs. Rotating by 0 degrees, or by a whole number of turns, can return the caller's own bitmap instead of a new one. Cropping a bitmap that already has the target size can do the same. A caller that recycles its source afterwards then ends up holding a dead bitmap. A non-finite angle, or a target width or height of zero or less, fails only deep inside the bitmap code. By then the caller's matrix may already be overwritten and an intermediate bitmap leaked. Both helpers should always return a separate bitmap and reject such input up front.

The comment on `rotateBitmap` promises a new filtered bitmap. The body simply passes a rotation matrix to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That platform call is documented to possibly return the source object itself. It does so when the source is immutable, the subset covers the whole bitmap and the matrix is the identity. After `postRotate(0)` or `postRotate(360)` the matrix is the identity. So for an immutable bitmap, a rotation of 0 can return the very object the caller passed in. A caller following the comment would reasonably recycle the source after rotating, and would then recycle its own result.

`cropBitmap` has the same hole in its scaling branch. Take a 100x100 immutable bitmap, a 100x100 target and `scaleUp` true. Both deltas are 0, so the else branch runs. The aspect test 1 > 1 is false, so scale is 100/100 = 1.0. That is neither below 0.9 nor above 1.0, so `scaler` is null and `scaled` is `output`. Both `extraX` and `extraY` are 0, so the final call is `createBitmap(output, 0, 0, 100, 100)`, which may hand back `output` unchanged. CropImage passes its `boxBitmap` here and probably treats the result as its own. It should always get a distinct bitmap.

The fix for both cases is to compare the platform's result with the input by reference. When they are the same object, I return an explicit copy. I prefer this to predicting the identity case from the angle, for example with `angle % 360 == 0`. The reference check covers exactly the situations the platform documents and nothing else. It also does not depend on how precisely `postRotate` rounds its sine and cosine.

The copy goes through a small private helper shared by both methods. It keeps the source's config, or falls back to ARGB_8888 when `getConfig()` is null. It keeps the source's mutability. `Bitmap.copy` is allowed to return null, so in that case the helper draws the source onto a fresh ARGB_8888 bitmap through a Canvas. That way the helpers never return null where they returned a bitmap before.

While I am at the recycle step, I also recycle `scaled` only when the result is not `scaled` itself. In practice the matrix-scaled bitmap is probably mutable, so the platform makes a copy. The extra condition costs nothing and ensures the method never returns a bitmap it has just recycled.

Invalid sizes are the other problem. Take an 80x200 bitmap, a target of -10x100 and `scaleUp` false. Then deltaX is 90 and deltaY is 100, so the else branch runs. The ratio 0.4 beats -0.1, so scale is 0.5 and `setScale` overwrites the caller's matrix. A 40x100 `scaled` bitmap is built and `extraX` comes to 50. Then `createBitmap(scaled, 25, 0, -10, 100)` throws. The intermediate bitmap is never recycled, because the throw comes before that step. A 0x0 target is worse, because `(float) 0 / 0` is NaN and every comparison against it is false. A check at the top of `cropBitmap` rejects any non-positive target with an IllegalArgumentException that names the size. It fires before the matrix is touched and before anything is allocated. Callers that pass non-positive sizes already get an IllegalArgumentException today, so only the message and the lack of side effects change.

For `rotateBitmap`, a NaN or infinite angle poisons the matrix. The mapped bounds then come out as NaN and the platform fails with a message about width and height. That says nothing about the angle, so I reject such angles first, again with IllegalArgumentException. Ordinary angles, negative ones included, pass as before. A 100x50 bitmap at 90 degrees still comes back 50x100.

Callers will notice two things. Rotating an immutable bitmap by a whole number of turns now yields a new object. Cropping an immutable bitmap that already fits the target also yields a new object rather than the input. The comments on both methods have to say so. Tests should cover several cases. `rotateBitmap` at 0 on an immutable bitmap should return a different object with the same size and pixels. `cropBitmap` with a 100x100 immutable bitmap into 100x100 should return a distinct bitmap. A NaN angle and a zero or negative target should each throw IllegalArgumentException, and the target case should leave the passed matrix at its prior value. The existing centring and trimming cases should stay as they are.

@@ -42,22 +42,35 @@
 
     /**
      * Returns a new filtered bitmap that takes the rotated bounds, so a 100x50 source at 90
-     * degrees comes back 50x100; the source is left as it is.
+     * degrees comes back 50x100; the source is left as it is. The result is never the source
+     * object itself, even for an angle of 0 or a whole number of turns, so the caller may recycle
+     * the source afterwards. A NaN or infinite angle throws IllegalArgumentException.
      */
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle must be finite: " + angle);
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+        // With an identity matrix the platform may hand back an immutable source unchanged.
+        return rotated == source ? copyOf(source) : rotated;
     }
 
 
     /**
-     * Always returns a bitmap of exactly targetWidth by targetHeight. When scaling happens,
-     * setScale overwrites the caller's matrix, so its previous contents are ignored.
+     * Always returns a bitmap of exactly targetWidth by targetHeight, and never the output object
+     * itself. When scaling happens, setScale overwrites the caller's matrix, so its previous
+     * contents are ignored. A target width or height of zero or less throws
+     * IllegalArgumentException before the matrix is touched.
      */
     public static Bitmap cropBitmap(Matrix matrix,
                                     Bitmap output, int targetWidth, int targetHeight, boolean scaleUp) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
         int deltaX = output.getWidth() - targetWidth;
         int deltaY = output.getHeight() - targetHeight;
         if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
@@ -119,7 +132,11 @@
             int extraY = Math.max(0, scaled.getHeight() - targetHeight);
             Bitmap result = Bitmap.createBitmap(scaled, extraX / 2,
                     extraY / 2, targetWidth, targetHeight);
-            if (scaled != output) {
+            if (result == output) {
+                // The output already had the target size and the platform handed it back unchanged.
+                return copyOf(output);
+            }
+            if (scaled != output && result != scaled) {
                 scaled.recycle();
             }
             return result;
@@ -147,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Returns a separate copy of the bitmap, keeping its config and mutability where it can.
+     * When the platform cannot make the copy, the pixels are drawn onto a new ARGB_8888 bitmap.
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null
+                ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, source.isMutable());
+        if (copy == null) {
+            copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            new Canvas(copy).drawBitmap(source, 0, 0, null);
+        }
+        return copy;
+    }
 }
